On the enrollment screen, the first message and its buttons pop in abruptly when they are revealed after the screen is already on display, for example after authentication. They should fade in briefly in that case. When they are shown while the screen is still opening, they should appear at once as they do today, and showing them again should not replay the effect.

`showFirstMessage` records `ON_PAYPAL_TAG_1` and then sets `llContentFirstMessage` and `linContentBtn` to `View.VISIBLE`. That is a hard switch: between one frame and the next both containers go from absent to fully opaque. Its comment names three routes into it: `setupViews`, `checkAuthentication` and the no-cards callback. On the last two the user is probably already looking at the screen with its middle empty, so the content jumps in. On the first, the content most likely arrives together with the screen, and nothing looks wrong.

I therefore want the method itself to tell the two situations apart, rather than have each route pass a flag. `showFirstMessage` is public, and the hosting activity does refer to this fragment type, so its signature should stay as it is. `requireView().isLaidOut` answers the question directly: it is false until the root view has been through a layout pass since it was attached, which should still be the case when `setupViews` runs during view creation. I ask the root and not the containers, because a container that is `GONE` may never have been laid out even though the screen is on display.

The fade goes into a small private helper used for both containers, so that message and buttons move together. It sets alpha to 0 before making the container visible, which avoids a fully opaque flash, and then animates alpha to 1 over 200 ms with the view's own property animator. Enabling layout transitions on the parent would be an alternative, but that would animate any other visibility change there too, and could not easily leave out the opening case. The duration sits in the companion object as a named constant.

Take a container that is `GONE` while the root is laid out. Under the present lines it is visible at alpha 1 immediately; under the new ones it becomes visible at alpha 0 and reaches 1 after 200 ms. With the same container and a root that is not laid out, both versions make it visible at once with its alpha untouched. If `showFirstMessage` is called a second time, the container is already `VISIBLE`, so the helper returns early and the content does not blink out and fade back. The tracker event is still recorded on every call, as it is now. During the fade the buttons already accept taps, just as they do today from the moment they become visible.

If system animations are turned off, the property animator goes to its end value, so the content still ends up opaque. I assume the layout declares both containers hidden and with full alpha; that still has to be checked, since a container that starts out visible would simply skip the fade. A test should pin down three things: an immediate reveal before layout, a fade ending at alpha 1 after layout, and a repeated call that leaves alpha alone. The method's comment also needs to describe when the fade applies.

@@ -50,6 +50,10 @@
 
     companion object {
         private val TAG = EnrollPaypalFragment::class.java.canonicalName
+        /**
+         * How long the first message and its buttons take to fade in.
+         */
+        private const val FIRST_MESSAGE_FADE_MILLIS = 200L
         fun getTag(): String = TAG
         fun newInstance(): EnrollPaypalFragment {
             return EnrollPaypalFragment()
@@ -176,12 +180,31 @@
 
     /**
      * Reached from setupViews, checkAuthentication or the no-cards callback; each call logs
-     * ON_PAYPAL_TAG_1 again and makes the message and button containers visible.
+     * ON_PAYPAL_TAG_1 again and makes the message and button containers visible. They fade in
+     * when the screen is already on display and appear at once while it is still opening.
      */
     fun showFirstMessage() {
         PaypalTrackerImpl(context!!).trackerEvent(PaypalTracker.PaypalEvent.ON_PAYPAL_TAG_1)
-        requireView().findViewById<LinearLayout>(ViewIds.llContentFirstMessage).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.linContentBtn).visibility = View.VISIBLE
+        // The root is asked, not the containers: a hidden container may never be laid out.
+        val fadeIn = requireView().isLaidOut
+        revealContainer(requireView().findViewById<LinearLayout>(ViewIds.llContentFirstMessage), fadeIn)
+        revealContainer(requireView().findViewById<LinearLayout>(ViewIds.linContentBtn), fadeIn)
+    }
+
+    /**
+     * Leaves a container that is already visible alone, so a repeated call does not replay the
+     * fade.
+     */
+    private fun revealContainer(container: View, fadeIn: Boolean) {
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        if (fadeIn) {
+            // Transparent before it becomes visible, so it never flashes at full opacity.
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(FIRST_MESSAGE_FADE_MILLIS).start()
+        }
+        container.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
